Right-clicking the rainbow sword in the air fires three arrows, but all three are aimed along exactly the same line, so they fly as one and the volley looks and plays like a single shot. Make the volley a visible fan instead: one arrow straight where the holder looks, and one 10 degrees off to each side. The fan should be equally wide whether the holder looks level, steeply up or straight down. Arrow speed, damage and knockback values stay as they are.

The header comment already states the weakness: all three blocks use the same values, so the three arrows are alike. Each block builds its own ArrowEntity for the same holder and aims it with the three components of func_70040_Z(), plus 2 and 0. If that last 0 is the random scatter, which I take it to be, nothing separates the arrows after launch either. Three entities are spawned and the player probably sees one.

The cure is to give the first and third arrows their own direction and let the second keep the plain look. That makes the fan symmetrical, and whatever the holder aims at still gets the middle arrow. The sword item hands over only the entity, so it has no angle to pass, and I see no reason to demand one. A fixed SPREAD_DEGREES of 10 in this class is enough, used once negative and once positive.

Raising the trailing 0 would be the cheapest way to separate the arrows, but it would probably make every shot random, including the middle one, and could still bunch them together. Turning only field_72450_a and field_72449_c about the vertical is the next obvious idea. It works for a level look, but it shrinks as the look gets steeper and vanishes when the holder looks straight up or down. So I build a level side vector at right angles to the look and blend the two by cosine and sine. The angle between the result and the look is then the full 10 degrees at any pitch, provided func_70040_Z() has length 1, which it probably does but which is worth checking.

Take a holder looking along (0, 0, 1). Today the first and third blocks both pass 0, 0, 1, 2, 0. With the fan, the side vector is (-1, 0, 0), so the first arrow gets about 0.174, 0, 0.985 and the third gets about -0.174, 0, 0.985, each still with 2 and 0. With a look halfway up, (0, 0.707, 0.707), the first arrow gets about 0.174, 0.696, 0.696. The sideways part is as large as before, where a plain turn about the vertical would have left only about 0.123.

The edge case is a look of (0, -1, 0). Its level part has length zero, and dividing by that would put NaN into the arrow's motion. There the code falls back to the side (1, 0), which is as good as any other when there is no sideways to speak of. The outer arrows then get about -0.174, -0.985, 0 and 0.174, -0.985, 0.

Players will notice one consequence: a single distant target no longer stands in the way of all three arrows. At ten blocks the outer ones pass roughly 1.7 blocks to the side, so the full volley lands only at close range or on something wide. That is the point of a fan, and 75 and 5 stay on each arrow. The func_201670_d check in front of each spawn is untouched as well, as is the signature of executeProcedure. The header comment has to change with the behaviour, since its claim that the arrows are alike stops being true.

A test should capture the arguments given to func_70186_c for a level, a steep and a vertical look. It should pin down that the first and third directions mirror each other around the look, that each sits 10 degrees away from it, and that no component is NaN. Checking that exactly three arrows are still handed to func_217376_c would guard the rest.

@@ -2,8 +2,9 @@
  * Reads an entity from the dependency map and, when it is a LivingEntity, runs one block three
  * times. Each pass builds an ArrowEntity owned by that entity, passes it the components of
  * func_70040_Z() with 2 and 0, sets func_70239_b to 75 and func_70240_a to 5, then hands it to
- * func_217376_c on field_70170_p. All three blocks use the same values, so the three arrows are
- * alike.
+ * func_217376_c on field_70170_p. The second arrow follows func_70040_Z() as it is; the first and
+ * third are swung SPREAD_DEGREES to either side of it, so the three leave as a fan. In all else
+ * the blocks use the same values.
  */
 package net.mcreator.killmods.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 
 public class RainbowSwordRightClickedInAirProcedure {
+	// Angle between the middle arrow and each of the two outer ones.
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key holding null ends the call without a warning; only a missing key is
 		// logged.
@@ -29,7 +33,7 @@
 			// Each block checks func_201670_d on its own and spawns only when it returns false.
 			if (!_ent.field_70170_p.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
+				shootSideways(entityToSpawn, entity, -SPREAD_DEGREES);
 				entityToSpawn.func_70239_b((double) 75);
 				entityToSpawn.func_70240_a((int) 5);
 				_ent.field_70170_p.func_217376_c(entityToSpawn);
@@ -49,11 +53,27 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
+				shootSideways(entityToSpawn, entity, SPREAD_DEGREES);
 				entityToSpawn.func_70239_b((double) 75);
 				entityToSpawn.func_70240_a((int) 5);
 				_ent.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	// Shoots the arrow along func_70040_Z() swung sideways by the given degrees; the sign picks the
+	// side. The side vector is level and at right angles to the look, so the fan is equally wide at
+	// any pitch.
+	private static void shootSideways(ArrowEntity arrow, Entity entity, double degrees) {
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double level = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// A look straight up or down has no level part to take a side from, so a fixed side is used.
+		double sideX = level > 0 ? -lookZ / level : 1;
+		double sideZ = level > 0 ? lookX / level : 0;
+		double along = Math.cos(Math.toRadians(degrees));
+		double across = Math.sin(Math.toRadians(degrees));
+		arrow.func_70186_c(lookX * along + sideX * across, lookY * along, lookZ * along + sideZ * across, (float) 2, (float) 0);
+	}
 }
